The page dots under the horizontal list do not tell the user where they are in it. With more than three pages, scrolling past the third leaves the dots as they were, and with several items in view the last dot may never light, even at the end. With exactly two items, the second dot is selected when there is nothing to scroll. The first dot should mean the start of the list, the last dot its end, and the middle dot everything between. A list that has not been laid out, or that fits entirely, should show the first dot.

In the three-dot mode, the dot comes straight from `firstVisibleItemPosition / visibleThreshold`, and the `when` has branches only for 0, 1 and 2. That is a page number used as a dot number, and the two agree only when the list has exactly three pages. `MainActivity` passes `bookings.size` and a `visibleThreshold` of 1, so every booking is its own page and any list of four or more has pages that match no branch.

The division also fails in the other direction. The first visible position stops growing when the list reaches its end, and with several items in view that happens before the last item becomes the first visible one. With three items and two of them in view, the final position is 1, so the middle dot stays lit at the end and the third dot is never used.

The two-item mode has a related fault. The fraction divides `scrollOffset` by `scrollRange - scrollExtent`, which is 0 when both items fit or nothing has been laid out. Then 0f / 0 is NaN, which fails any test for being at or below the halfway point, so the second dot is chosen. `MainActivity` calls `onScrolled` with zero deltas right after constructing the listener, probably before the first layout, so this can be the state the user sees first.

I considered clamping the page to 0..2, which would be the smallest change. It stops the dots from going stale, but the last dot would light on the third item of a ten-item list and the three-items-two-in-view case would stay wrong. Using the scroll fraction for three dots as well would handle both ends, but it would leave `visibleThreshold` with no role, and that parameter is how the caller says what a page is. I prefer to keep pages for the middle of the list and ask the layout manager about the ends.

So the new rule checks the ends first. If item 0 is completely visible, the first dot is selected; if item `itemCount - 1` is completely visible, the last dot is. The order matters, because a list that fits on screen satisfies both checks and should read as being at its start. Only then does the page count: page 0 or lower gives the first dot, a page at or beyond `(itemCount - 1) / visibleThreshold` gives the last, and anything else gives the middle. The check against the last page is still needed, since a last item wider than the viewport is never completely visible.

Take five full-width items with `visibleThreshold` 1. At position 3 the present code computes page 3, matches nothing and keeps whatever colours were there; the new code finds neither end, sees that 3 is below the last page 4 and selects the middle dot. At position 4 the present code again does nothing, while the new code selects the last dot. For three full-width items, resting positions 0, 1 and 2 still give the first, middle and last dots. In a longer list, position 2 now means the middle dot instead of the last, which is exactly the requested meaning.

Before layout, the layout manager reports -1 for all three positions. In the three-dot mode, -1 cannot equal 0 or `itemCount - 1`, so control falls to the page check. There, -1 divided by 1 is -1 and -1 divided by 2 is 0, and both select the first dot. Today the same call with a threshold of 1 leaves the colours untouched. For two items, the fraction becomes 0 whenever the scrollable width is not positive; with an offset of 400, a range of 2000 and an extent of 1000 it is still 0.4.

One consequence is worth accepting knowingly. With three items and two in view, the dot goes from first to last without stopping at the middle, because page 1 is reached only at the very end. Such a list really has two resting places, and reaching the last dot at the end matters more than lighting every dot on the way. Painting the three dots through one loop also means exactly one of them is blue after each callback, so stale colours cannot survive.

Tests should pin the ends and the order of the checks. I would cover five items at positions 0, 3 and 4, three items with two in view at the end, a list of three that fits entirely, a last item wider than the viewport, and a call before layout. For two items, the cases are a scrollable width of zero, which must select the first dot, and fractions on either side of halfway. A threshold of 2 with six items is also useful, since positions 2 and 4 should give the middle and last dots when one item fills the viewport.

@@ -1,8 +1,10 @@
 /*
  * Updates three page-indicator dots in MainActivity's binding as a RecyclerView scrolls. The
  * itemCount passed to the constructor is fixed and picks the mode. With more than two items, all
- * three dots show and one is chosen by page. With exactly two items, two dots show and one is
- * chosen by the horizontal scroll fraction. With fewer than two, all dots are hidden. The listener
+ * three dots show: the first stands for the start of the list, the last for its end, and the middle
+ * one for everything in between. With exactly two items, two dots show and one is chosen by the
+ * horizontal scroll fraction, or the first one if there is nothing to scroll. With fewer than two,
+ * all dots are hidden. The listener
  * writes straight into activity.binding, so that binding must be inflated before the first scroll
  * event.
  */
@@ -27,25 +29,10 @@
             activity.binding.circle1.visibility = View.VISIBLE
             activity.binding.circle2.visibility = View.VISIBLE
             activity.binding.circle3.visibility = View.VISIBLE
-            // The page is found by integer division. For example, with visibleThreshold 2 and
-            // first visible position 3, 3 / 2 = 1, so the middle dot turns blue. Results outside
-            // 0..2 match no branch and leave the previous colours in place.
-            when (firstVisibleItemPosition / visibleThreshold ) {
-                0 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_blue)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_unselected_selector)
-                }
-                1 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_blue)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_unselected_selector)
-                }
-                2 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_blue)
-                }
+            val selectedDot = selectedDotOfThree(firstVisibleItemPosition)
+            val dots = listOf<View>(activity.binding.circle1, activity.binding.circle2, activity.binding.circle3)
+            dots.forEachIndexed { index, dot ->
+                dot.setBackgroundResource(if(index == selectedDot) R.drawable.circle_blue else R.drawable.circle_unselected_selector)
             }
         }
         else if(itemCount > 1){
@@ -60,7 +47,10 @@
             val scrollOffset = recyclerView.computeHorizontalScrollOffset()
             val scrollRange = recyclerView.computeHorizontalScrollRange()
             val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-            val scrollOffsetFraction = scrollOffset.toFloat() / (scrollRange - scrollExtent)
+            val scrollableWidth = scrollRange - scrollExtent
+            // Before the first layout, or when both items fit, the scrollable width is 0. Dividing
+            // by it would give NaN, which would select the second dot.
+            val scrollOffsetFraction = if(scrollableWidth > 0) scrollOffset.toFloat() / scrollableWidth else 0f
 
             // For example, a range of 2000, an extent of 1000 and an offset of 400 give 0.4, so
             // the first dot is selected. Past the halfway point, the second dot is selected.
@@ -82,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Picks the dot for the three-dot mode, from 0 to 2. The ends are checked before the page,
+     * because with several items in view the first visible item may never reach the last page. For
+     * example, with 5 items, visibleThreshold 1 and 2 items in view, the list ends at first visible
+     * position 3. That is not the last page, 4, yet the last dot must be selected.
+     */
+    private fun selectedDotOfThree(firstVisibleItemPosition: Int): Int {
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        val page = firstVisibleItemPosition / visibleThreshold
+        val lastPage = (itemCount - 1) / visibleThreshold
+
+        return when {
+            // A list that fits entirely is at both ends and counts as being at its start.
+            isAtStart -> 0
+            isAtEnd -> 2
+            // Before the first layout the position is -1, which also ends up here.
+            page <= 0 -> 0
+            // A last item wider than the viewport is never completely visible.
+            page >= lastPage -> 2
+            else -> 1
+        }
+    }
 }
